The memory list's "no more pages" check in initPageData does not match the zero-based paging the fragment sets up. Load-more keeps sending requests after the last page that can hold items: one extra empty request when the total is not a multiple of the page size, two when it is, and one even when the total is 0. Each of these is a wasted call to chatExploreMemory and an extra empty load. Load-more should stop right after the real last page. Pull-to-refresh must still always go out, whatever total was seen before.

Right now initPageData refuses a request only when total is known (greater than -1) and pageIndex is greater than total/pageSize + 1. initViews calls setDefaultStartPageIndex(0), so pages are numbered from 0, and pageIndex is probably the index of the page about to be requested. The comment above the check reads the same way: it talks of page 4 being refused and the first request always going out.

That formula fits one-based paging, and even then it allows one page too many when the total is a multiple of the page size. With zero-based pages, a total of N items and a page size of S, the pages that can hold items run from 0 to ceil(N/S) - 1. The current bound is floor(N/S) + 1, which is always at least one past that and can be two past it.

Take total 25 and pageSize 10. The real pages are 0, 1 and 2. The current check lets page 3 through (3 > 3 is false) and stops only at page 4, so one empty request goes out. With total 20 the real pages are 0 and 1, but the bound is 20/10 + 1 = 3, so pages 2 and 3 are both requested and both come back empty. With total 0 the bound is 1, so after the initial page 0 a load-more still asks for page 1. Each of these calls chatExploreMemory and observes another LiveData with the shared list observer, so each one is a full round trip for nothing.

The fix is to compute the last page index correctly from total and compare pageIndex with it. I round up with integer arithmetic: pageCount = (total + pageSize - 1) / pageSize, and lastPageIndex = start + pageCount - 1. For 25 and 10 that gives pageCount 3 and last index 2, so page 3 is now refused. For 20 and 10 it gives pageCount 2 and last index 1, so page 2 is refused. For 0 it gives pageCount 0 and last index -1, so any page after the start page is refused.

That last case shows something I need to keep. Today the start page is never refused: with pageIndex 0 the condition 0 > total/pageSize + 1 can never hold for a non-negative total. Refresh relies on this. total is only updated by the getTotal observer and is not reset, so after a list that once reported 0 items, a pull-to-refresh at page 0 would be refused under the new bound (0 > -1). A refresh has to be able to discover new memories, so the new condition refuses only when pageIndex is past the start page. It also still skips the check while total is -1, which keeps the first request going out before any total has arrived.

I am naming the start page once as a constant, START_PAGE_INDEX = 0, and using it in both setDefaultStartPageIndex and the bound. This is better than writing the literal 0 in two places. The old bug came from the paging base and the bound drifting apart, and tying both to one value keeps them consistent if the start ever changes. The base class offers the start index only as a setter as far as this code uses it, so reading it back from there is not an option I can rely on. The constant is private and static, so nothing outside this class is affected.

I am putting the arithmetic in a small private helper next to the total field instead of inline in the if. That keeps initPageData readable and gives a single place to document the rounding and the total-0 case. I considered simply changing the bound to total/pageSize without the +1. That is still wrong. For 25 and 10 it gives 2, which happens to be correct, but for 20 and 10 it also gives 2 and lets the empty page 2 through. For 0 it gives 0, which is fine, but only because the start page is 0. Rounding up handles every case.

Edge cases. pageSize is already used as a divisor in the current check, so a zero page size would fail there today too, and I am not adding a new failure. A negative total other than -1 is not expected from getTotal; the sentinel check stays exactly as it was. When a request is refused, the code still calls getStatusView().onFinishLoadMore() and returns, as before, so the load-more spinner still stops the same way. Nothing changes in the adapter, the click routes, the like call or the event names. The only visible difference is fewer trailing requests.

The comment above the check currently claims that page 4 is refused for total 25, which will no longer be true, so I am rewriting it with the correct zero-based examples and a note that the start page is always allowed. The comment in initViews about paging starting at 0 also changes, to refer to the constant.

A test should pin down a few things. With total 25 and pageSize 10, load-more for pages 1 and 2 reaches chatExploreMemory, and page 3 instead ends in onFinishLoadMore. With total 20, page 2 is refused. With total 0, page 1 is refused but a refresh at page 0 still calls chatExploreMemory. While total is -1, any page is requested. The existing test that waits for the fragment's view to exist should be unaffected, since the first refresh still goes out unconditionally.

@@ -201,14 +201,22 @@
         return mBinding.rvGameNpcList;
     }
 
+    /**
+     * First page index requested by this list. Paging is zero-based, so the page with index n
+     * holds items n * pageSize up to (n + 1) * pageSize - 1.
+     */
+    private static final int START_PAGE_INDEX = 0;
+
     private Observer<List<MemoryBean>> getGameNpcListObserver;
 
     @Override
     protected void initPageData() {
-        // Stops load-more once the page index passes the last page. With total 25 and pageSize 10,
-        // 25/10 + 1 = 3, so page 4 is refused. While total is still -1 the check is skipped, so
-        // the first request always goes out.
-        if (total > -1 && pageIndex > ((total/pageSize)+1)){
+        // Stops load-more once the page index passes the last page. Pages start at
+        // START_PAGE_INDEX (0), so with total 25 and pageSize 10 the last page is 2 and page 3 is
+        // refused; with total 20 the last page is 1. The start page itself is never refused, so a
+        // refresh always goes out even after an earlier total of 0, and while total is still -1
+        // the check is skipped, so the first request always goes out.
+        if (pageIndex > START_PAGE_INDEX && total > -1 && pageIndex > getLastPageIndex()){
             getStatusView().onFinishLoadMore();
             return;
         }
@@ -220,8 +228,8 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
-        // Paging starts at 0; this is set before onRefresh is called.
-        setDefaultStartPageIndex(0);
+        // Paging starts at START_PAGE_INDEX; this is set before onRefresh is called.
+        setDefaultStartPageIndex(START_PAGE_INDEX);
         mBinding.setViewModel(viewModel);
         getStatusView().setEnableLoadMore(true);
         getStatusView().setEnableRefresh(true);
@@ -237,6 +245,16 @@
      * the last-page check in initPageData.
      */
     private int total=-1;
+
+    /**
+     * Index of the last page that can hold items for the current total, counting from
+     * START_PAGE_INDEX. Rounds up, so a partly filled final page still counts, and gives one less
+     * than START_PAGE_INDEX when total is 0, so no page after the start page is requested.
+     */
+    private int getLastPageIndex() {
+        int pageCount = (total + pageSize - 1) / pageSize;
+        return START_PAGE_INDEX + pageCount - 1;
+    }
     private void initObserver() {
       getGameNpcListObserver=list->{
           // Every page result goes straight to the base class's updateListItems.
